Once a message is marked failed in the chat outbox there is no way to send it again through the outbox class. retryQueued deliberately skips failed entries, and nothing sets a failed entry's state back. The message sits in the chat as failed, with its old error, until someone removes it. Users need a way to resend a failed message, either one at a time or every failed message in a chat at once. After the resend the message should show as queued again without the stale error, and it should get a fresh send job.

Today the outbox moves entries through a small set of states. enqueue writes an entry with state "queued" and schedules a unique ChatSendWorker job named "chat-message-" plus the clientMessageId. markFailed finds the first entry with that id, sets state to "failed", stores a truncated error and saves. retryQueued then filters on state "queued" only, and its own comment says failed entries "stay as they are". Nothing in the class ever writes "queued" back onto an entry that already exists. A failed message is therefore a dead end. It keeps showing in pendingMessagesFor with delivery_state "failed" and its delivery_error, and the only way the class can still clear it is removeMessage.

One caller already works around this. It takes MessageActions.LOCK itself, loads the queue, changes the entries by hand, saves, and calls scheduleSend with force true. So the need is real, but the state handling lives outside the class that owns the outbox format. Any other screen that wants a resend button would have to repeat that load–change–save–schedule dance and get the details right, including which fields to reset.

I want two public operations. retryFailed(id) requeues a single failed message by its clientMessageId. retryFailedFor(chatId) requeues every failed message in one chat. Both share a small private static helper, requeueIfFailed. It checks that the entry's state is exactly "failed", sets state to "queued", removes "error", and reports whether it changed anything. Keeping the state check in one helper means both entry points agree on what counts as retryable. An entry that is already queued is never touched by them.

I considered making retryQueued also pick up failed entries, since it already loops over the queue and schedules. That would change its meaning for the existing caller that runs retryQueued(true) after authentication. Every permanently failing message would be resent automatically on each login, and markFailed would lose its purpose as a stop. I also considered a flag on markFailed, but the failure has already happened by the time anyone wants to retry. A retry is a separate, explicit user action, so it deserves its own methods. retryQueued stays exactly as it is, and only its comment gains a note that failed entries stay put until one of the new methods requeues them.

retryFailed follows the shape of markFailed and attachUploadedMedia. It holds LOCK around loadQueue, finds the first entry whose clientMessageId matches, and lets requeueIfFailed decide. If there is no match, or the first match is not failed, it returns false without calling saveQueue. That differs from markFailed, which always rewrites the queue, but a retry that does nothing has no reason to touch storage. When it does requeue, it saves first and schedules second, as enqueue does. If saveQueue throws, nothing is scheduled and the stored entry stays failed. If scheduleSend throws, the error is swallowed through ca.w_2.n as in enqueue. The entry is then already persisted as queued, so the next retryQueued picks it up, and the method still returns true.

retryFailedFor walks the loaded queue once. It collects the entries whose chatId matches and which requeueIfFailed accepted, then saves once if the list is not empty, so a chat with several failures costs a single encrypted write. After saving, it schedules each collected entry in queue order. Each schedule sits in its own try with getString("clientMessageId"), the same pattern as retryQueued. One bad entry, for example one with no clientMessageId, is therefore skipped without stopping the rest. The return value is the number of entries requeued, so a caller can tell whether there was anything to resend. With no failed entries in the chat it returns 0 and does not save.

Both methods schedule with force true, meaning the REPLACE policy. The earlier job for a failed message has most likely finished, in which case KEEP would also enqueue a new one. REPLACE is right in every case, including one where a job under that name is still enqueued or blocked. The caller that already retries by hand uses force true as well, so this keeps the behaviour in line.

Removing "error" rather than overwriting it matters for display. pendingMessagesFor copies error into delivery_error with optString, which yields an empty string when the key is absent. A retried message therefore looks exactly like one that never failed until the worker reports again. The comment next to that copy currently says the empty string appears only for an entry "that was never marked failed". That stops being true, so I reword it to include entries retried since. Likewise the markFailed comment gains a sentence saying the failed state lasts until one of the retry methods returns the entry to the queue and drops the error.

Duplicates deserve care, because removeMessage already admits they can exist. retryFailed, like markFailed, looks only at the first matching entry. If that first entry is queued while a later duplicate is failed, retryFailed returns false. That mirrors markFailed, which would only ever have marked the first match. retryFailedFor, by contrast, requeues every failed entry in the chat, so duplicates are each requeued and counted. Scheduling the same id twice under REPLACE still leaves a single job, because the unique name is per clientMessageId.

Reentrancy is fine. Java monitors are reentrant, so a caller that already holds MessageActions.LOCK, as the hand-written retry does, can call these methods without deadlock. The new methods add no stored fields. They only write values that already exist in the format, "queued" for state, and they remove a key that old entries may lack anyway. Saved outboxes from before the change load and retry without any migration.

Declared exceptions follow the file's style. The public methods carry the same checked list as enqueue, because saveQueue throws the keystore and crypto exceptions and put on a JSONObject declares JSONException. The helper declares only JSONException. loadQueue already rethrows through sneakyThrow, so nothing extra is needed for it.

A concrete case makes the difference clear. Take a queue holding entry A, with chatId "c1", state "failed" and error "timeout", and entry B, with chatId "c1" and state "queued". Today retryQueued(true) schedules only B. pendingMessagesFor("c1") keeps returning A with delivery_state "failed" and delivery_error "timeout", for as long as the app runs. After the change, retryFailedFor("c1") returns 1, saves a queue in which A has state "queued" and no error key, and schedules "chat-message-A" with REPLACE. pendingMessagesFor("c1") then returns A with delivery_state "queued" and delivery_error "". Calling retryFailed("B") returns false and writes nothing, because B is not failed. retryFailed on an unknown id also returns false.

Tests should pin down several things. A failed entry becomes queued with its error removed, and exactly one save happens. A queued entry, or an unknown id, yields false or 0 with no save and no scheduling. Entries in other chats are left alone by retryFailedFor. A throwing saveQueue leaves the stored entry failed and schedules nothing. A throwing scheduleSend still reports the entry as requeued and leaves it queued for retryQueued. It is also worth asserting that retryQueued itself still ignores failed entries, so the automatic path after login keeps its current behaviour.

Other code should not need to change. Existing calls into this class keep their signatures and results. The caller that requeues by hand can later move to the new methods, but that belongs in that file, not here.

@@ -2,11 +2,12 @@
  * Keeps an outbox of outgoing chat messages as one encrypted JSON array stored under
  * "chat_outbox_v1" in SecureSessionStore, and schedules one uniquely named ChatSendWorker work
  * request per message. enqueue adds entries with state "queued"; attachUploadedMedia, markFailed
- * and removeMessage change them; pendingMessagesFor turns a chat's entries into display rows; and
- * retryQueued schedules the queued ones again. The methods that read and rewrite the queue hold
- * the static LOCK around the whole load–change–save sequence, while loadQueue and saveQueue do not
- * lock and should be called with LOCK held. Recorded voice and video files sit in the chat-outbox
- * directory, named by clientMessageId with an m4a or mp4 extension.
+ * and removeMessage change them; pendingMessagesFor turns a chat's entries into display rows;
+ * retryQueued schedules the queued ones again; and retryFailed and retryFailedFor put failed
+ * entries back in the queued state and schedule them at once. The methods that read and rewrite
+ * the queue hold the static LOCK around the whole load–change–save sequence, while loadQueue and
+ * saveQueue do not lock and should be called with LOCK held. Recorded voice and video files sit
+ * in the chat-outbox directory, named by clientMessageId with an m4a or mp4 extension.
  */
 package app.chat;
 
@@ -169,7 +170,8 @@
     /**
      * Marks the first entry with the given clientMessageId as failed and stores an error built
      * from message with yg.k.u0 and 300. The queue is saved even when no entry matches, rewriting
-     * it unchanged, and any exception is rethrown as is through sneakyThrow.
+     * it unchanged, and any exception is rethrown as is through sneakyThrow. The entry stays
+     * failed until retryFailed or retryFailedFor returns it to the queue and drops the error.
      */
     public final void markFailed(String id, String message) {
         try {
@@ -203,6 +205,38 @@
     }
 
     /**
+     * Returns the failed entry with the given clientMessageId to the queue and schedules its send
+     * with REPLACE, so any job still under the same name gives way to a fresh one. Only the first
+     * matching entry is looked at; false is returned without saving when no entry matches or that
+     * entry is not failed. A failed save throws before anything is scheduled, but a scheduling
+     * error is caught as in enqueue, so the entry stays queued for retryQueued and true is returned.
+     */
+    public final boolean retryFailed(String id) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (LOCK) {
+            ArrayList<JSONObject> q = loadQueue();
+            JSONObject item = null;
+            for (JSONObject element : q) {
+                if (Intrinsics.areEqual(element.optString("clientMessageId"), id)) {
+                    item = element;
+                    break;
+                }
+            }
+            if (item == null || !requeueIfFailed(item)) {
+                return false;
+            }
+            saveQueue(q);
+
+            try {
+                scheduleSend(id, true);
+            } catch (Throwable th) {
+                ca.w_2.n(th);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns rows for a chat's queued entries, in queue order, in the snake_case shape used for
      * displayed messages: id is "pending:" plus the clientMessageId, nickname comes from
      * Localizer.translateOr, and media defaults to an empty array when previewMedia is missing. An
@@ -231,7 +265,8 @@
                         optJSONArray = new JSONArray();
                     }
                     // delivery_state and delivery_error copy state and error, and optString gives
-                    // an empty string for an entry that was never marked failed.
+                    // an empty string for an entry that was never marked failed or has been
+                    // retried since, because the retry drops the error.
                     q.add(put.put("media", optJSONArray).put("delivery_state", item.optString("state")).put("delivery_error", item.optString("error")));
                 }
             }
@@ -354,9 +389,10 @@
     }
 
     /**
-     * Schedules only entries whose state is "queued", so failed entries stay as they are. A
-     * scheduling error for one entry is caught so that the rest are still scheduled, and force
-     * selects the REPLACE policy over KEEP in scheduleSend.
+     * Schedules only entries whose state is "queued", so failed entries stay as they are until
+     * retryFailed or retryFailedFor returns them to the queue. A scheduling error for one entry
+     * is caught so that the rest are still scheduled, and force selects the REPLACE policy over
+     * KEEP in scheduleSend.
      */
     public final void retryQueued(boolean force) {
         synchronized (LOCK) {
@@ -378,6 +414,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every failed entry of a chat to the queue with a single save, then schedules each
+     * with REPLACE in queue order, and returns how many entries were requeued. Nothing is saved
+     * when the chat has no failed entries. A scheduling error for one entry is caught so that the
+     * rest are still scheduled, and that entry stays queued for retryQueued.
+     */
+    public final int retryFailedFor(String chatId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        synchronized (LOCK) {
+            ArrayList<JSONObject> q = loadQueue();
+            ArrayList<JSONObject> requeued = new ArrayList<>();
+            for (JSONObject element : q) {
+                if (Intrinsics.areEqual(element.optString("chatId"), chatId) && requeueIfFailed(element)) {
+                    requeued.add(element);
+                }
+            }
+            if (requeued.isEmpty()) {
+                return 0;
+            }
+            saveQueue(q);
+
+            for (JSONObject message : requeued) {
+                try {
+                    String string = message.getString("clientMessageId");
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    scheduleSend(string, true);
+                } catch (Throwable th) {
+                    ca.w_2.n(th);
+                }
+            }
+            return requeued.size();
+        }
+    }
+
+    /**
+     * Puts a failed entry back in the queued state and drops the error stored by markFailed.
+     * Returns false and leaves the entry untouched when its state is anything but "failed".
+     */
+    private static boolean requeueIfFailed(JSONObject message) throws JSONException {
+        if (!Intrinsics.areEqual(message.optString("state"), "failed")) {
+            return false;
+        }
+        message.put("state", "queued");
+        message.remove("error");
+        return true;
     }
 
     /**
